The anti-harassment settings screen sends updates the user never asked for. Its switch listeners are attached before the current settings load. So when the loaded values flip a switch, that switch immediately sends its loaded value back to the server as an update. The switches can also be toggled before the settings have arrived, and while a request is still running. A user can then push a value based on a default state rather than their real one, or fire several overlapping updates.

The wanted behaviour:
- Loading the settings sends nothing back.
- The switches cannot be used until the real values are shown.
- Further toggles are held off while a request is in progress.

Right now `onCreate` binds the views, creates the `HarassPresenter`, attaches both switch listeners in `initView`, and then calls `presenter.getSetting()`. When the result comes back, `onGetSetting` calls `setChecked` on each switch with `getSameProState() == 1` and `getFaceState() == 1`. The listeners are already in place at that point, so any `setChecked` that actually changes a switch's state fires `onCheckedChanged`. That in turn calls `presenter.updateSetting`. The comment in `onCreate` even spells this out: loading a setting that differs from the switch's initial state produces an update carrying the value that was just read.

Take a concrete case. The switches probably start unchecked from the layout, and the server reports `sameProState` 1 and `faceState` 0. Today `switch1.setChecked(true)` changes state, fires the listener, and sends `updateSetting(1,-1,-1)`. `switch2.setChecked(false)` changes nothing, so nothing fires. Opening the screen therefore writes a setting back to the server purely because it was read. That is wasteful at best. If the request interleaves badly with a real user toggle, it can also race with the change the user actually made.

The second gap is the window before the settings arrive. Both switches are fully interactive from the moment `initView` returns. A tap in that window sends an update based on whatever the layout default was, not the user's stored preference. `onGetSetting` then overwrites the switch with the loaded value, and with today's listener it sends yet another update. The end state on the server depends on which response lands last.

Third, nothing stops a user from toggling the same switch several times in quick succession. Each toggle sends its own `updateSetting` with no regard for whether the previous one has finished. The view interface already has `onBegin` and `onFinish` callbacks, which are probably invoked around each presenter request. In this class both are empty, so that signal is simply ignored.

For the first problem I want a flag, `applyingSetting`, set for the duration of the `setChecked` calls in `onGetSetting`. The listener returns early while the flag is true. I considered the other obvious route: detaching the listeners with `setOnCheckedChangeListener(null)` and reattaching them afterwards. That duplicates listener construction, or forces me to keep the listener in a field anyway. A flag is simpler and keeps a single place where listeners are installed. I wrap the `setChecked` calls in try/finally so the flag can never be left stuck on if something throws.

While I'm in `initView`, the two anonymous listeners are identical apart from the argument position. I fold them into one shared `CompoundButton.OnCheckedChangeListener` that:
- computes `isChecked ? 1 : 0`;
- sends `updateSetting(value,-1,-1)` when `buttonView == switch1` and `updateSetting(-1,value,-1)` when it is `switch2`.

This keeps the early-return check in one spot instead of two. The values sent for real user toggles are exactly what they are today: 1 or 0 in the switch's own position and -1 in the other two.

For the pre-load window, I disable both switches in `onCreate` before calling `getSetting`, through a small private helper `setSwitchesEnabled`. `onGetSetting` re-enables them after applying the values. It also records `settingLoaded = true`, so `onFinish` can tell whether the screen has real data yet.

For in-flight requests, `onBegin` disables the switches and `onFinish` re-enables them, but only if `settingLoaded` is true. The guard matters because of ordering. If `getSetting` fails, `onFinish` probably still runs, and without the guard it would unlock switches that show nothing but a default state. If `onFinish` for the load arrives before `onGetSetting`, the switches stay disabled until `onGetSetting` enables them. If it arrives after, they are already enabled and stay so. Either order ends correctly.

If the presenter never calls `onBegin` or `onFinish`, nothing breaks. The switches are still enabled by `onGetSetting`, and the only loss is the in-flight blocking.

`onMessageShow` still only shows a toast, and its comment stays true. A switch the user flipped keeps its new state, and I am not adding any rollback here. That would require knowing what a message means, which this class does not know. If the load fails, the switches simply remain disabled, which is the safe outcome.

The header comment says each switch change sends one update. That is no longer accurate, since programmatic changes during load send nothing and the switches have enable/disable rules. I rewrite it to describe the new behaviour. I also replace the comment in `onCreate` that documents the echo behaviour, because that behaviour is going away.

Back to the example with `sameProState` 1 and `faceState` 0. Under the new code:
- `switch1` becomes checked and `switch2` stays unchecked.
- No update is sent.
- Both switches become enabled.

If the user then turns `switch2` on, the shared listener sends `updateSetting(-1,1,-1)`, exactly as today. If `onBegin` fires for that request, both switches are disabled until the matching `onFinish`.

A test should pin down four things:
- Delivering a `UserSettingVo` to `onGetSetting` calls `updateSetting` zero times, whatever the initial switch states.
- The switches are disabled after `onCreate` and enabled after `onGetSetting`.
- `onFinish` without a prior successful load leaves them disabled.
- A user toggle still produces the same argument triple as before.

Nothing visible to other code changes: `onClick`, the bound fields and the class itself keep their names and signatures. The existing test that checks the routed screen is a `HarassActivity` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Screen with two switches for user settings. onCreate binds the views, creates the presenter,
- * attaches the switch listeners and then asks the presenter for the current settings. onGetSetting
- * maps each state field to a switch, with 1 meaning on. Each switch change sends one update: that
- * switch's value, 1 or 0, goes in its own argument position and -1 goes in the other two.
+ * attaches the switch listeners, disables the switches and then asks the presenter for the current
+ * settings. onGetSetting maps each state field to a switch, with 1 meaning on, without sending
+ * anything back, and then enables the switches. Each change the user makes sends one update: that
+ * switch's value, 1 or 0, goes in its own argument position and -1 goes in the other two. While a
+ * request is in flight the switches stay disabled.
  */
 package com.selrono.app.xtt.activity;
 
@@ -36,6 +38,13 @@
 
     private HarassPresenter presenter;
 
+    // True while onGetSetting copies loaded values into the switches, so the listener
+    // does not send those values straight back as updates.
+    private boolean applyingSetting = false;
+
+    // True once the current settings have arrived; until then the switches stay disabled.
+    private boolean settingLoaded = false;
+
 
 
     @Override
@@ -46,37 +55,38 @@
         ButterKnife.bind(this);
         presenter = new HarassPresenter(this);
         initView();
-        // Listeners are attached before the settings load. When onGetSetting changes a switch's
-        // state, that listener also fires and sends updateSetting with the loaded value. A
-        // setChecked call to the state the switch already has fires nothing.
+        // The switches start disabled and only become usable once onGetSetting has applied the
+        // current values. Applying those values does not send them back as updates.
+        setSwitchesEnabled(false);
         presenter.getSetting();
     }
 
     private void initView(){
         tv_title.setText("防骚扰设置");
 
-        switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    presenter.updateSetting(1,-1,-1);
-                }else{
-                    presenter.updateSetting(0,-1,-1);
+                if(applyingSetting){
+                    // Loaded values are being shown, not changed by the user.
+                    return;
                 }
-
-            }
-        });
-
-        switch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    presenter.updateSetting(-1,1,-1);
-                }else{
-                    presenter.updateSetting(-1,0,-1);
+                int value = isChecked ? 1 : 0;
+                if(buttonView == switch1){
+                    presenter.updateSetting(value,-1,-1);
+                }else if(buttonView == switch2){
+                    presenter.updateSetting(-1,value,-1);
                 }
             }
-        });
+        };
+
+        switch1.setOnCheckedChangeListener(listener);
+        switch2.setOnCheckedChangeListener(listener);
+    }
+
+    private void setSwitchesEnabled(boolean enabled){
+        switch1.setEnabled(enabled);
+        switch2.setEnabled(enabled);
     }
 
     @OnClick({R.id.img_back})
@@ -92,8 +102,15 @@
     @Override
     public void onGetSetting(UserSettingVo userSettingVo) {
         // Any value other than 1, such as 0, leaves the switch off.
-        switch1.setChecked(userSettingVo.getSameProState() == 1);
-        switch2.setChecked(userSettingVo.getFaceState() == 1);
+        applyingSetting = true;
+        try {
+            switch1.setChecked(userSettingVo.getSameProState() == 1);
+            switch2.setChecked(userSettingVo.getFaceState() == 1);
+        } finally {
+            applyingSetting = false;
+        }
+        settingLoaded = true;
+        setSwitchesEnabled(true);
     }
 
     @Override
@@ -109,11 +126,15 @@
 
     @Override
     public void onBegin() {
-
+        // A request is in flight; hold off further toggles until it finishes.
+        setSwitchesEnabled(false);
     }
 
     @Override
     public void onFinish() {
-
+        // Only unlock the switches once they show the real settings.
+        if(settingLoaded){
+            setSwitchesEnabled(true);
+        }
     }
 }
